List rows are recycled, but a row keeps settings from the notification it showed before. A second line that was made multi-line stays tall for a one-line item. A row with no formatter keeps the old click handler, so clicking it reports that row's position as an item click. Recycled rows should show only their current item's settings.

getView reuses convertView whenever the list hands one back. setLine only acts when displayInfo.getLines() is greater than 1: it turns off single-line mode and fixes the line count. Nothing resets these settings when a later item asks for one line. Say position 0's formatter returns a DisplayInfo with 3 lines. That row scrolls away and is recycled for an item whose DisplayInfo gives 1. Today textViewLine2 keeps setSingleLine(false) and setLines(3), so the short text sits in a box three lines tall. After the fix the else branch puts the view back to one line, the same as a fresh row.

The second leak is in the path where m_displayFactory returns no formatter. The comment says such a row has no click listener. That is only true for a freshly inflated row. A recycled row still holds the anonymous OnClickListener from its earlier binding. That listener captured the old position, and when clicked it calls onClickItem on the hosting Activity with that old index. Clearing the listener with setOnClickListener(null) in that branch makes the comment true for both kinds of row. I keep the branch as it is otherwise, and leave stale text alone, because the comment deliberately says no text changes are made there.

For the line reset I use setSingleLine(true) together with setLines(1) rather than tracking each view's earlier state. The code already calls setSingleLine(false) to widen the view, which suggests the row layout's second line is single-line by default. That is probably so for the two-line layout the activity uses, but it still needs checking. If the layout leaves that line unconstrained, a fresh row would change slightly under this reset. I could store the inflated defaults in a tag instead, but that feels heavier than the problem warrants.

A test should bind a multi-line item and then a one-line item into the same convertView, and check that the second binding leaves the TextView single-line with one line. A second test should bind a formatted item and then an item with no formatter into one view, and check that clicking it no longer reaches onClickItem. Freshly inflated rows can differ in both paths: a one-line second line now gets the reset, and setOnClickListener(null) still makes the row clickable.

@@ -53,6 +53,12 @@
 			text.setSingleLine(false);
 			text.setLines(displayInfo.getLines());
 		}
+		else
+		{
+			// A recycled row may still be multi-line from the item it showed before.
+			text.setSingleLine(true);
+			text.setLines(1);
+		}
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 			vi = inflater.inflate(listlayout, null);
 		}
 		// With no formatter for the class, the row is returned as inflated or recycled, with no
-		// text changes and no click listener.
+		// text changes and no click listener; a listener left on a recycled row is removed.
 		DisplayFormaterBase base = m_displayFactory.getInstance(getItem(position).getClass());
 		if (base != null)
 		{
@@ -111,6 +117,10 @@
 			});
 
 		}
+		else
+		{
+			vi.setOnClickListener(null);
+		}
 		return vi;
 	}
 
